When a buyer backs out of Alipay or WeChat on the course order payment screen, they get the same dialog as for a payment that really failed. It says the payment failed and can only be dismissed, although nothing went wrong and they may simply want to go on.

A payment cancelled by the buyer, in either channel, should be described as cancelled and should let them carry on paying for the same order straight from that dialog. Success, the awaiting-confirmation case and genuine failures should behave as they do now, and the pay event should keep counting only presses of the pay button.

The screen has two ways of hearing how a payment ended. Alipay answers in payResult with a status string, and WeChat answers through the broadcast receiver with a type and a msg. Both channels can say that the buyer cancelled, and in both cases the screen throws that information away before it reaches the buyer.

On the Alipay side everything except the success status falls into one else branch. Its comment says so plainly: "8000" gets the confirming message and every other code gets the generic failure text. Alipay's documented code for a buyer who leaves midway is "6001", so that code is treated exactly like a real error. Nothing in the branch looks at it.

The WeChat side is odder. The receiver already has a separate branch for type "-2", which is WeChat's code for a cancelled payment, but its body is the same as the final else: wait 300 ms, run msg through payResultCodeToString and show the result. The distinction is drawn and then not used. Filling in that branch is the natural place to start, with an equivalent one for Alipay.

Take status "6001" from Alipay. Today it skips the success test, lands in the else branch, and 300 ms later the buyer sees the generic failure text in a dialog whose click handler only dismisses. With the new branch the same status waits the same 300 ms and then opens a dialog saying the payment was cancelled and the order is still unpaid, with one button to continue and one to leave it for later.

Now take a WeChat broadcast with type "-2" and a null msg. Today the null goes through payResultCodeToString and comes out as the generic failure text. Afterwards the msg is not consulted for that type at all, and the cancel dialog appears. This means that a "-2" carrying "8000" as its msg would also read as cancelled, where now it gives the confirming text. I accept that, because the type is the authoritative field and "8000" is an Alipay code that WeChat has no reason to send.

Continuing has to mean the same thing as pressing the pay button again. The click listener currently holds the whole sequence: read the two radio buttons into payType, then call orderPayValidate with ordersn and payType. I move that sequence into submitPayRequest and call it from both the listener and the new dialog. There is then one way to begin a payment, and the two entry points cannot drift apart over how the channel is chosen.

The alternative would be to keep the last payment parameters and hand them to the SDK a second time. That saves a request, but the parameters may have expired, or the order may have changed state in the meantime. Going through the presenter asks for validation again, just as a second press of the button does now, so the retry opens no path that a buyer could not already take by hand.

I deliberately do not offer to continue after other failures. Some Alipay codes do not settle whether money moved: "8000" means that the result is still being confirmed, and "6004" is documented as an unknown result. Inviting another payment there would risk a double charge. A cancellation is the one unsuccessful outcome where the buyer's own action tells us that the payment was not completed, so only that one gets the button.

The analytics call stays in the click listener. The event "wekeLessonPay" is logged on a press of the pay button, and whoever reads those numbers probably takes them as such. Moving it into submitPayRequest would quietly raise the count each time someone continues from the dialog. If continued payments are worth measuring later, they deserve an event of their own.

The channel is read from the radio buttons at the moment of continuing, not remembered from the cancelled attempt. Since the dialog sits over the screen, the selection is normally still the one that was just used, so a buyer who cancelled WeChat goes back to WeChat. Someone who wants to switch picks the later button, changes the selection and presses pay as usual. The odd cases, with both or neither checked, keep their present outcome because the two checks move over unchanged.

The new dialog is a separate method next to createNormalDialog instead of a flag on it. The existing one informs and offers nothing to do, while this one has two labels and an action, and a boolean parameter would make both harder to read. It relies on NormalDialog showing its left button by default and closing itself when that button is tapped. I believe that is how the leave-confirmation dialog uses it, but it should be checked on a device.

Inside the handler I dismiss first and then submit. The presenter's answer probably arrives asynchronously and may launch a payment SDK over this screen, and the dialog should be gone by then. It also stops a second tap on the same button from sending a second validation. If the buyer cancels again, the callback simply produces a fresh dialog, so the loop can run as often as they like.

Two of the three codes become named constants, because "-2", "6001" and "8000" mean little on their own and two of them now decide between different dialogs. Only the two that are compared in the touched branches are needed, so I leave "8000" where it is. The class comment and the receiver's comment both describe cancellation as an ordinary failure and have to be corrected. The order detail screen only launches this activity with an Intent, and no extra or public member changes for it.

A test should pin the routing. Alipay "6001" and WeChat type "-2" each lead to the cancel dialog after 300 ms, and its continue button calls orderPayValidate exactly once with the current ordersn and the selected pay type, without logging the event. Alipay "8000", "4000" and a null status, and a WeChat type of "-1", must still give the dismiss-only dialog with their present texts. A press of the pay button must still log once and validate once.

@@ -5,7 +5,8 @@
  * answers in resultOrderPay, which starts the SDK call that matches the returned pay type. Alipay
  * reports back through payResult, while WeChat reports through a broadcast caught by a receiver
  * that lives from onCreateActivity to onDestroy. Success opens the pay-done screen and closes this
- * one, failure shows a delayed dialog, and the back key asks before leaving.
+ * one, a payment cancelled by the user shows a delayed dialog that can start the payment again, any
+ * other failure shows a delayed dialog that only informs, and the back key asks before leaving.
  */
 package cn.telbevo.ps.ui.weke.activity;
 
@@ -53,6 +54,14 @@
 @CreatePresenter(presenter = OrderPresenter.class)
 public class WekeOrderPayActivity extends BaseActivity implements IOrderView, AliPayUtil.IAlipay {
     private static int REQUEST_WEIKE_ORDER_PAY = 0x01;
+    /**
+     * 支付宝返回码: 用户中途取消支付
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    /**
+     * 微信支付回调类型: 用户取消支付
+     */
+    private static final String WECHAT_TYPE_CANCELLED = "-2";
     @BindView(R.id.title_view)
     TitleBarView titleView;
     @BindView(R.id.weke_logo)
@@ -118,17 +127,26 @@
         titleView.setLeftClick((view -> showBackDialog()));
         orderPay.setOnClickListener(view -> {
             MobclickAgent.onEvent(activity, "wekeLessonPay");
-            // Both checks run on their own: if both were checked, "2" would win; if neither is,
-            // payType keeps its last value, which is null on the first press.
-            if (payCheckbox1.isChecked()) {
-                payType = "1";
-            }
-            if (payCheckbox2.isChecked()) {
-                payType = "2";
-            }
-            // No payment starts here; the presenter's answer arrives in resultOrderPay.
-            orderPresenter.orderPayValidate(ordersn, payType);
+            submitPayRequest();
         });
+    }
+
+    /**
+     * Reads the channel from the radio buttons and asks the presenter to validate the order. Used
+     * by the pay button and by the cancel dialog, so continuing a cancelled payment takes the same
+     * way as a new press. The analytics event is left to the button.
+     */
+    private void submitPayRequest() {
+        // Both checks run on their own: if both were checked, "2" would win; if neither is,
+        // payType keeps its last value, which is null on the first press.
+        if (payCheckbox1.isChecked()) {
+            payType = "1";
+        }
+        if (payCheckbox2.isChecked()) {
+            payType = "2";
+        }
+        // No payment starts here; the presenter's answer arrives in resultOrderPay.
+        orderPresenter.orderPayValidate(ordersn, payType);
     }
 
 
@@ -188,9 +206,13 @@
         if (TextUtils.equals(resultStatus, "9000")) {
             showToastMsg("支付成功");
             goToDone();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            // The user left Alipay without paying, so the dialog offers to continue.
+            handler.postDelayed(() -> createPayCancelDialog(), 300);
         } else {
-            // Any other status, null included, leads to a dialog 300 ms later; for example "8000"
-            // shows the confirming message and every other code shows the generic failure text.
+            // Any remaining status, null included, leads to a dialog 300 ms later; "8000" shows
+            // the confirming message and all the others show the generic failure text. None of
+            // them offers to pay again, because the money may already be on its way.
             handler.postDelayed(() -> createNormalDialog(payResultCodeToString(resultStatus)), 300);
         }
     }
@@ -222,6 +244,25 @@
     }
 
     /**
+     * 用户取消支付后的提示, 可直接继续支付
+     * <p>
+     * Continuing validates the same order again with the channel that is checked at that moment;
+     * the left button only closes the dialog, so the user can pick another channel first.
+     */
+    private void createPayCancelDialog() {
+        NormalDialog dialog = new NormalDialog();
+        dialog.setContentText("支付已取消, 订单还未支付");
+        dialog.setLeftText("稍后再说");
+        dialog.setRightText("继续支付");
+        dialog.setOnClickListener(view -> {
+            // Dismissed first, so the dialog is gone before the payment SDK comes up.
+            dialog.dismiss();
+            submitPayRequest();
+        });
+        dialog.show(getSupportFragmentManager(), "pay_cancel_dialog");
+    }
+
+    /**
      * 支付结果状态码统一处理消息
      */
     private String payResultCodeToString(String resultStatus) {
@@ -270,9 +311,10 @@
 
     /**
      * Listens only for the "qz_wechat_pay_callback" action. Type "0" counts as success and
-     * navigates after 200 ms. Type "-2" and every other type both show the failure dialog after
-     * 300 ms, passing msg through payResultCodeToString, so the text is the generic failure unless
-     * msg equals "8000".
+     * navigates after 200 ms. Type "-2" means the user cancelled and shows the cancel dialog after
+     * 300 ms, whatever msg says. Every other type shows the failure dialog after 300 ms, passing
+     * msg through payResultCodeToString, so the text is the generic failure unless msg equals
+     * "8000".
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -288,9 +330,9 @@
                             goToDone();
                         }
                     }, 200);
-                } else if ("-2".equals(type)) {
+                } else if (WECHAT_TYPE_CANCELLED.equals(type)) {
                     handler.postDelayed(() -> {
-                        createNormalDialog(payResultCodeToString(msg));
+                        createPayCancelDialog();
                     }, 300);
                 } else {
                     handler.postDelayed(() -> {
